Archive, block, delete and rename on the conversation info screen act as soon as they are tapped, even if the conversation has not loaded yet. An archived conversation tapped that early is archived again instead of unarchived, and the rename dialog can be asked for before the name is known. The same taps also still act on a conversation that no longer exists. Such a tap should take effect once the conversation has loaded, and do nothing if it is gone or the screen has been left meanwhile. Taps on a loaded conversation should behave as today.

The click handlers for archive, block, delete and rename all assume that the conversation is already in the state. Nothing in them checks it. The comment above the archive handler even admits the consequence: before the conversation has loaded, `archived` is still false, so a click archives. That describes a wrong result rather than a design choice, because the default value of a flag is being read as if it were a fact about the stored conversation.

A concrete case shows it. Take conversation 42, which is stored as archived, and a tap on the archive row before the first loaded emission. Under the present lines `stateSubject.value?.archived == true` is false, so the handler calls `markArchived.execute(listOf(42))`. The user wanted to unarchive, and instead the conversation is asked to become what it already is. The tap is lost without any sign of it.

Rename has a quieter form of the same problem. The handler sets `pendingAction` to `RENAME` at once, whether or not `name` has been copied into the state. The dialog is probably filled from the state's name, so opened early it would start out empty. The comment on the following subscription says that a blank input is stored as an empty name, so confirming such a dialog could wipe a name like "Work" that the user never saw.

At the other end, an emission can be invalid, which means that the conversation does not exist. An archive tap after that still passes an id with nothing behind it to `markArchived`, and block or delete still ask the screen to open a dialog about nothing. These are less harmful than the early tap, but they come from the same missing knowledge: the handlers cannot tell loading, present and gone apart.

So I want the presenter to hold that knowledge explicitly, as a `LoadStatus` with `LOADING`, `READY` and `GONE`. The four handlers then go through one function, `whenReady`, which runs the click, keeps it or drops it according to the status. One function matters here because the rule is the same for all four clicks, and four separate checks could easily drift apart.

The simplest alternative is to ignore taps until the conversation has loaded. That removes the wrong archive, but it leaves the user tapping a row that does not respond, with no hint to try again. Waiting is better, because the intent is clear and only the data is missing. Another alternative is a loading flag in `ConversationInfoState` that lets the screen disable its rows, but that spreads the fix over the state class and the adapter, while the decision belongs to the presenter.

I also consider asking the `conversation` field directly whether it is loaded and valid. The archive decision, however, reads `stateSubject`, and the live object could in principle be ahead of the last emission that was written there. Setting the status in the same subscription that writes the state keeps the two in step. I call `updateLoadStatus` after the `if` and `else` have run, so a waiting click always sees the name, recipients and `archived` value of the emission that released it.

With this in place the first example changes as intended. The early tap on conversation 42 finds `LOADING` and is stored in `waitingClick`. When the valid emission arrives, `archived` becomes true in the state, the status becomes `READY`, and the stored click calls `markUnarchived.execute(listOf(42))`. For an early rename of a conversation named "Work", the state first receives that name and only then `pendingAction = RENAME`, so the dialog is asked for when its name is available.

One slot for the waiting click is enough, and I prefer it to a queue. The state holds a single `pendingAction`, so block followed by delete could not show two dialogs in any sensible order. Two queued archive taps would be worse: both would run before the first had changed the state, and so both would do the same thing. Letting the latest tap replace the earlier one gives a predictable result, which is that the last thing asked for happens once.

The slot has to be emptied before the click runs. Otherwise the next emission, for example the one that follows the archive itself, would find the click still there and toggle the conversation back. That is why `updateLoadStatus` sets `waitingClick` to null first and only then passes the click to `whenReady`. If the emission was invalid, the same path leads to `GONE`, and the click is dropped without any special handling.

Unbinding needs care too. The controller calls `bindIntents`, `unbindIntents` and `dispose`, and the data subscriptions outlive an unbind. A waiting delete click captures the `view`, so without cleanup it could run against a screen that is no longer bound, and it would keep that screen in memory. `unbindIntents` therefore forgets the waiting click, and `dispose` does the same. Both functions keep their signatures and still return `Unit`, so the controller needs no change. The status itself survives an unbind, because the state does too.

Delete keeps its check of `permissionManager.isDefaultSms()`, and I place it inside the waiting part. The check then happens when the click really runs, which is the moment when its answer matters. The prompt for the default SMS app also waits for the load and is not shown for a conversation that is gone. I leave `confirmClicks` alone: it answers a dialog that can now only be asked for once the conversation is ready. If the conversation vanishes while that dialog is open, confirming still runs the delete as it does today.

A waiting archive now runs from within the data subscription instead of from a click callback. The interactors probably move their work to a background thread, as they are already called straight from click handlers, but it is worth checking that neither of them objects to being started while a Realm change is being delivered. Block, delete and rename only change the state or open a prompt there, so they raise no such question.

Tests should pin down the order and the single run. With an unloaded conversation, an archive tap must call neither interactor; after a valid emission with `archived` true, `markUnarchived` must be called once, and a second emission must not call it again. An early block followed by an early delete must leave only the delete outcome. An invalid first emission must drop the waiting tap, and so must an unbind before the load. Finally, a tap on a loaded conversation must act at once, just as it does now.

@@ -6,6 +6,9 @@
  * navigation, a repository write, an interactor call, or a pendingAction that the screen opens and
  * then clears through pendingActionHandled. Click subscriptions and data subscriptions are kept
  * apart, so the screen can unbind and bind again while the data keeps flowing until dispose.
+ * The archive, block, delete and rename clicks need the loaded conversation and go through
+ * whenReady: a click that comes too early waits for the conversation, and a click that comes after
+ * the conversation is gone is dropped.
  */
 package com.soltetix.sms.text.app.feature.conversationinfo
 
@@ -79,6 +82,42 @@
      * Kept beside the conversation; it is set in the same call to loadData.
      */
     private var media: RealmResults<MmsPart>? = null
+
+    /**
+     * What loadData knows of the conversation: no loaded emission yet, a valid one, or an invalid
+     * one because the conversation does not exist.
+     */
+    private enum class LoadStatus { LOADING, READY, GONE }
+
+    /** The status of the latest emission; it outlives [unbindIntents], as the state does. */
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * The last click that came while the conversation was loading. A later click replaces it,
+     * since the state has room for only one pendingAction.
+     */
+    private var waitingClick: (() -> Unit)? = null
+
+    /**
+     * Runs [click] at once when the conversation is there, keeps it while the conversation is
+     * still loading, and drops it when the conversation is gone.
+     */
+    private fun whenReady(click: () -> Unit) {
+        when (loadStatus) {
+            LoadStatus.LOADING -> waitingClick = click
+            LoadStatus.READY -> click()
+            LoadStatus.GONE -> Unit
+        }
+    }
+
+    /** Records the status of a loaded emission, then settles the click that waited for it. */
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        val click = waitingClick ?: return
+        // Cleared first, so the click runs once and not again on the next emission.
+        waitingClick = null
+        whenReady(click)
+    }
 
     /**
      * Reducers run in the order they are called, each on the state the previous one produced. For
@@ -116,6 +155,8 @@
                         )
                     }
                 }
+                // Comes after the state is written, so a click that waited sees the loaded values.
+                updateLoadStatus(if (current.isValid) LoadStatus.READY else LoadStatus.GONE)
             })
 
         // Follows the conversation's parts; the state's media is replaced by a full copy on each
@@ -176,31 +217,40 @@
             .subscribe { navigator.showScheduled() })
 
         // The action is chosen from the current state. Before the conversation has loaded,
-        // archived is still false, so a click archives.
+        // archived is false whatever is stored, so an early click waits for the real value.
         intentDisposables.add(adapter.archiveClicks
             .subscribe {
-                // If archived is true, the conversation is unarchived; if it is false or the state
-                // is missing, it is archived.
-                if (stateSubject.value?.archived == true) {
-                    markUnarchived.execute(listOf(conversationId))
-                } else {
-                    markArchived.execute(listOf(conversationId))
+                whenReady {
+                    // If archived is true, the conversation is unarchived; if it is false or the
+                    // state is missing, it is archived.
+                    if (stateSubject.value?.archived == true) {
+                        markUnarchived.execute(listOf(conversationId))
+                    } else {
+                        markArchived.execute(listOf(conversationId))
+                    }
                 }
             })
 
         // Nothing is blocked here; the state only asks the screen to open its block dialog.
         intentDisposables.add(adapter.blockClicks
-            .subscribe { newState { copy(pendingAction = ConversationInfoState.PendingAction.BLOCK) } })
+            .subscribe {
+                whenReady {
+                    newState { copy(pendingAction = ConversationInfoState.PendingAction.BLOCK) }
+                }
+            })
 
         // Deleting from the provider takes the default SMS app role
         intentDisposables.add(adapter.deleteClicks
             .subscribe {
                 // Only the default SMS app gets the delete dialog; any other case shows the
-                // default SMS prompt, and shows nothing when the view has no activity.
-                if (permissionManager.isDefaultSms()) {
-                    newState { copy(pendingAction = ConversationInfoState.PendingAction.DELETE) }
-                } else {
-                    view.activity?.let(navigator::showDefaultSmsDialog)
+                // default SMS prompt, and shows nothing when the view has no activity. The role
+                // is checked when the click runs, not when it starts to wait.
+                whenReady {
+                    if (permissionManager.isDefaultSms()) {
+                        newState { copy(pendingAction = ConversationInfoState.PendingAction.DELETE) }
+                    } else {
+                        view.activity?.let(navigator::showDefaultSmsDialog)
+                    }
                 }
             })
 
@@ -213,7 +263,12 @@
             })
 
         intentDisposables.add(view.nameClicks
-            .subscribe { newState { copy(pendingAction = ConversationInfoState.PendingAction.RENAME) } })
+            .subscribe {
+                // Waits for the load, because the state holds no name for the dialog before that.
+                whenReady {
+                    newState { copy(pendingAction = ConversationInfoState.PendingAction.RENAME) }
+                }
+            })
 
         // Names are trimmed before saving, so "  Work " is stored as "Work", and a blank input is
         // stored as an empty name.
@@ -227,13 +282,19 @@
             .subscribe { newState { copy(pendingAction = null) } })
     }
 
-    /** Stops answering the clicks of the view last bound. */
-    fun unbindIntents() = intentDisposables.clear()
-
-    /**
-     * Stops everything, for good. An archive or delete already asked for still completes.
+    /** Stops answering the clicks of the view last bound, and forgets one that still waits. */
+    fun unbindIntents() {
+        intentDisposables.clear()
+        // The data keeps flowing after this, and the click may hold the view.
+        waitingClick = null
+    }
+
+    /**
+     * Stops everything, for good. An archive or delete already started still completes; a click
+     * that still waits for the conversation is forgotten.
      */
     fun dispose() {
+        waitingClick = null
         // Once disposed, a CompositeDisposable disposes anything added to it afterwards, so
         // binding after this call answers no clicks.
         intentDisposables.dispose()
